The contact list adapter hides or blurs its own mistakes. A row type it does not know is quietly drawn as a contact, and a row holder it does not recognise is left unfilled, so the user sees wrong or stale content and nothing points to the cause. A position outside the list does fail, but with the list's general error, which says nothing about contacts or the likely reason. Unknown types and holders should fail straight away with a message naming what was received and expected. Bad positions should remain index errors but explain themselves. Valid lists must display and respond as before.

The adapter makes three decisions that depend on each other: `getItemViewType` turns the `title` flag into a type, `onCreateViewHolder` turns the type into a holder, and `onBindViewHolder` picks the binding by holder class. Each is right while the others agree with it. The trouble is what happens when they stop agreeing, because two of the three have no failure path and the third fails with a message that belongs to the list, not to the adapter.

`onCreateViewHolder` compares the type with `TYPE_TITLE` and sends everything else to the contact layout. `TYPE_CONTACT` is never checked there. With a view type of 2, the present lines inflate `item_contact` and return a `ContactViewHolder`, as if 2 meant contact. Nothing produces a 2 today, since `getItemViewType` returns only 0 or 1, so this is a trap for the next person who adds a row kind and forgets one of the places. With a `when` over both constants, the same 2 gives an `IllegalArgumentException` reading "Unknown view type 2: expected 0 (title) or 1 (contact)".

`onBindViewHolder` has the same gap in a quieter form. It tests for the two holder classes and, if neither matches, simply returns. The existing comment admits this and relies on `onCreateViewHolder` creating only those two. That is true, but the result of breaking it is a row showing its bare layout or whatever a recycled view held before, which looks like a data problem and sends the search the wrong way. I make the last branch throw an `IllegalStateException` that names the holder class, the position and the two classes expected, and I rewrite the comment so that it explains the failure instead of excusing the silence.

Positions are different, because they already fail. `getItemViewType` and both `bindData` functions index `contacts` directly, so a position past the end raises the list's own exception. That text speaks of an index into some list. It does not mention contacts, and it gives no hint why a position could be wrong. The adapter holds the caller's `ArrayList` itself and not a copy, and the contacts fragment passes in a list called `filtered`, which probably changes as the user searches. If such a list shrinks and the adapter is not notified, positions go stale, and that is the first thing worth telling whoever reads the crash.

Take a list of five contacts and position 5. The present `getItemViewType` evaluates `contacts[5]` and lets the list complain in general terms. The new one goes through `contactAt` and reports "No contact at position 5 in a list of 5: the list was probably changed without notifying the adapter". For position 4, both return the type for the last row, and the binding reads the same `User` as before. The exception stays an `IndexOutOfBoundsException`, so code that catches that type still catches it. A negative index may raise the narrower array variant from the list today and will now raise the general class, which I accept, as depending on that detail would be odd.

One bad position deserves its own explanation. `RecyclerView.NO_POSITION` is -1, and it is what the library hands back when a row has no adapter position at that moment. If someone passes it on to `getItemViewType`, blaming an unnotified list would mislead them. So `contactAt` picks its hint by that value: for -1 it says that the row has no adapter position at the moment, and for any other bad position it points at the list. Both versions carry the position and the list size.

I considered making bad positions harmless, for example by returning a default type or skipping the binding. That would replace a crash that can be diagnosed with the sort of silent wrong row I am trying to get rid of, so I reject it. Copying the list in the adapter would keep positions stable, but it would also cut the caller off from the list it shares, and any refresh that relies on changing that list in place would stop working. Better messages do not need that risk. I also leave the `title` flag as the only source of the row type and do not check it again during binding, since the holder was created from it.

A single private function serves all three reads, because the check and its wording would otherwise be repeated in `getItemViewType` and in each holder. The holders are inner classes, so they can call it without any new parameter. The description at the top says that they read the contacts list directly, which stops being true, so it has to be brought into line, and it should mention the failure on unknown types too.

For valid input nothing should be noticeable. Types 0 and 1 inflate the same layouts into the same holders, the name, avatar and favorite icon come from the same `User`, and the section header still shows `first_name`. The constructor and its listener are not involved, so the fragment compiles and behaves as it does now.

Tests should pin down the failures and the ordinary path next to them. `getItemViewType` on a short list should give the title type and the contact type for the matching rows, then throw `IndexOutOfBoundsException` for the list size and for -1, with the two different hints. `onCreateViewHolder` with type 2 should throw `IllegalArgumentException` with the 2 in its text, and `onBindViewHolder` with a foreign holder should throw `IllegalStateException`. The creation and binding cases probably need an Android test environment, while the type lookup needs little beyond a few `User` objects.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact list in which each User is either a section title or a contact, depending on its
  * title flag. getItemViewType maps the flag to a view type, onCreateViewHolder picks the matching
- * layout and holder, and onBindViewHolder dispatches by holder class. Both holders are inner
- * classes that read the adapter's contacts list directly. Contact rows report favorite and row
- * taps as a ContactEvent carrying the User itself rather than its position.
+ * layout and holder, and onBindViewHolder dispatches by holder class. A view type or holder that
+ * the adapter does not know fails at once with a message that names it. Both holders are inner
+ * classes that read the adapter's contacts list through contactAt, which explains a bad position.
+ * Contact rows report favorite and row taps as a ContactEvent carrying the User itself rather than
+ * its position.
  */
 package com.ixlalor.tlkr_in.adapters
 
@@ -28,24 +30,31 @@
     private val TYPE_TITLE = 0
     private val TYPE_CONTACT = 1
 
-    // A holder of neither class would be left unbound, but onCreateViewHolder only creates these
-    // two.
+    // onCreateViewHolder only creates these two holders. A third kind added there but not here has
+    // to fail, since an unbound row would show whatever its recycled view held before.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ContactTitleViewHolder)
-            holder.bindData(position)
-        else if (holder is ContactViewHolder)
-            holder.bindData(position)
+        when (holder) {
+            is ContactTitleViewHolder -> holder.bindData(position)
+            is ContactViewHolder -> holder.bindData(position)
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.name} at position $position: " +
+                    "expected ContactTitleViewHolder or ContactViewHolder"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (TYPE_TITLE == viewType)
-            ContactTitleViewHolder(
+        return when (viewType) {
+            TYPE_TITLE -> ContactTitleViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_contact_title, parent, false)
             )
-        else
-            ContactViewHolder(
+            TYPE_CONTACT -> ContactViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false)
             )
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $TYPE_TITLE (title) or $TYPE_CONTACT (contact)"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,17 +62,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (contacts[position].title)
+        return if (contactAt(position).title)
             TYPE_TITLE
         else
             TYPE_CONTACT
+    }
+
+    // The list is shared with the caller, who can shrink it without telling the adapter. A bad
+    // position is therefore reported with the current list size and the likely cause.
+    private fun contactAt(position: Int): User {
+        if (position !in contacts.indices) {
+            val hint = if (position == RecyclerView.NO_POSITION)
+                "the row has no adapter position at the moment"
+            else
+                "the list was probably changed without notifying the adapter"
+            throw IndexOutOfBoundsException(
+                "No contact at position $position in a list of ${contacts.size}: $hint"
+            )
+        }
+        return contacts[position]
     }
 
     inner class ContactViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         fun bindData(position: Int) {
-            val user = contacts[position]
+            val user = contactAt(position)
             itemView.tvName.text = user.fullName
             itemView.ivAvatar.loadAvatar(user)
             // The icon reflects the favorite flag at bind time. A FAVORITE tap does not change it
@@ -86,7 +110,7 @@
 
         fun bindData(position: Int) {
             // Title rows use first_name as the header text.
-            itemView.tvTitle.text = contacts[position].first_name
+            itemView.tvTitle.text = contactAt(position).first_name
         }
 
     }
